The exit-screen tests run against a local server that serves whatever file under stubs/appserver matches the request path. If that file is missing, because a stub was renamed or the app starts asking for a new path, the handler throws before it answers. The client gets a dropped connection, the list counter never rises, and a test fails much later as a bare await timeout that does not say which file was missing. A missing stub should get a plain 404 straight away, its path should be kept, and the tests should be able to check that every request the screen made found its stub.

Right now the handler builds the body in one expression. An empty body wins. Otherwise a 200 reads the stub with Files.readAllBytes(Paths.get("stubs/appserver" + path)), and any other status sends "error". When the stub file does not exist, readAllBytes throws NoSuchFileException inside the handler. That happens before sendResponseHeaders and before listRequests.incrementAndGet(). So no status line goes out, the exchange is probably dropped by the server, and the counter does not move.

Two things follow, and both hurt. A list request for a missing stub never counts, so a test that waits on the fetched apps to show spins through await's hundred rounds and fails with assertTrue and no message. An icon request for a missing stub leaves the drawable null, and the second await in the first test fails the same quiet way. Neither failure names the path that was asked for. The likeliest cause is a stub that drifted from what the activity requests, and that is exactly what someone needs to know.

Take a status-200 GET for /no_such_stub.json. Under the present lines it throws before it responds, the client sees the connection end with no status, and listRequests stays 0. Under the new lines the handler sees that the file is not a regular file, records "/no_such_stub.json", and answers 404 with the 12-byte body "missing stub". listRequests still stays 0 because the path is not under /exit_7/. A GET for an existing list stub with status 200 reads and serves the file as before, and then the counter rises as before.

I keep the existing precedence exactly. An empty body still wins and is still sent with status, and a non-200 status still sends "error" without touching the file system. So serverErrorCachesNothingAndLeavesGridEmpty and emptySuccessfulAnswerIsFetchedOnce see the same answers as today. The stub check only happens on the branch that used to read the file. I turn the nested ternary into an if/else chain, because a fourth outcome with its own status code does not fit in one expression. The status becomes a local variable, so the volatile field is read once per request and the 404 does not overwrite what a test set.

I use Files.isRegularFile rather than Files.exists. A request for "/" or for a directory path would otherwise count as present and still throw on read. With isRegularFile it gets the same 404 and is recorded.

The server also keeps every request path in arrival order, beside the missing-stub paths. Both are synchronized lists, because the handler thread appends while the test thread reads, and that matches why status and emptyBody are volatile. Both are appended before sendResponseHeaders. So by the time a client has read the response code, the path is already in the list, and a test that made a direct request needs no polling. This differs from listRequests, whose comment warns that it rises only after close; I leave that counter and its comment alone.

I considered checking for missing stubs in tearDown for every test, and I rejected it. OLD_JSON names lab_icon.png as its icon. I have not checked that a stub with that exact path exists, and the cache tests assert only on names, so a global check could fail tests that pass today for reasons unrelated to what they test. Instead, the first test adds the check where the whole round trip is known to succeed. After both awaits it asserts that missingStubs equals an empty list, and assertEquals prints the offending paths if it does not. It also asserts that the first recorded request is under /exit_7/, since the icon URLs probably come from the list and cannot be requested before it.

A new test pins the harness behavior itself. It opens an HttpURLConnection to a path with no stub and expects 404. It expects missingStubs to hold exactly that one path, and listRequests to stay 0. It builds the URL from server.getAddress() so that the host and port are not written out a second time. Robolectric does not intercept plain HttpURLConnection, so the request reaches the real server.

The class comment at the top says the server serves files under stubs/appserver and counts app-list requests. I extend that sentence to mention the 404 and the recorded path, and I extend the handler's inline comment to describe the new branch. I leave the remark that a fixed port makes setUp fail when it is taken as it is. The new imports are HttpURLConnection, URL, Path, ArrayList, Collections and List, all from the standard library. None of them clashes with the android imports already in the file.

@@ -1,6 +1,7 @@
 /*
- * Tests the exit screen against a local HTTP server that serves files under stubs/appserver and
- * counts app-list requests. It checks four paths: fetching and caching the list, reusing the cache
+ * Tests the exit screen against a local HTTP server that serves files under stubs/appserver,
+ * answers 404 for any request whose stub file is missing and records its path, and counts
+ * app-list requests. It checks four paths: fetching and caching the list, reusing the cache
  * by its age, staying offline, and handling failed or empty answers. It also covers the rating and
  * yes/no dialog that back opens. setUp clears BackActivity's static lists and starts the server.
  * Each test then builds a fresh activity, because the fetch begins during setup. Tests that wait
@@ -35,11 +36,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -63,6 +70,13 @@
      * Counts only requests under /exit_7/, so icon downloads never change it.
      */
     private final AtomicInteger listRequests = new AtomicInteger();
+    /**
+     * Every request path in arrival order, and the paths whose stub file did not exist. Both are
+     * synchronized because the server's handler thread appends to them, and both are appended
+     * before the response is sent.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> missingStubs = Collections.synchronizedList(new ArrayList<>());
     /**
      * Volatile because the server's handler thread reads these fields while the test thread sets
      * them.
@@ -81,10 +95,26 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            Path stub = Paths.get("stubs/appserver" + path);
             // An empty body wins over status; otherwise 200 serves the stub file whose path
-            // matches the request, and any other status sends the text "error".
-            byte[] body = emptyBody ? new byte[0] : status == 200 ? Files.readAllBytes(Paths.get("stubs/appserver" + path)) : "error".getBytes();
-            exchange.sendResponseHeaders(status, body.length);
+            // matches the request, and any other status sends the text "error". A 200 request
+            // whose stub file is missing is answered 404 with "missing stub" and its path is
+            // recorded, so the client gets a clear failure instead of a dropped connection.
+            int code = status;
+            byte[] body;
+            if (emptyBody) {
+                body = new byte[0];
+            } else if (code != 200) {
+                body = "error".getBytes();
+            } else if (Files.isRegularFile(stub)) {
+                body = Files.readAllBytes(stub);
+            } else {
+                missingStubs.add(path);
+                code = 404;
+                body = "missing stub".getBytes();
+            }
+            exchange.sendResponseHeaders(code, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
             // The count rises only after the response has been sent and closed, so a test must
@@ -153,6 +183,10 @@
         assertFalse(prefs.getValue("time_of_get_app_EXIT").isEmpty());
         // Exactly one list request shows that the fetch ran once and was not repeated.
         assertEquals(1, listRequests.get());
+        // Every request, list and icons alike, must have found its stub file, and the list
+        // request must come first because the icon URLs come from the list.
+        assertEquals(Collections.emptyList(), missingStubs);
+        assertTrue(requests.get(0).startsWith("/exit_7/"));
 
         // Clicking position 1 must open that app's own link in an ACTION_VIEW intent.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
@@ -218,6 +252,19 @@
         assertNull(((GridView) activity.findViewById(R.id.gvAppList)).getAdapter());
     }
 
+    @Test
+    public void missingStubIsAnswered404AndRecorded() throws Exception {
+        // A request for a file that is not under stubs/appserver must get a prompt 404 rather
+        // than a dropped connection, and its path must be kept for the checks in other tests.
+        InetSocketAddress address = server.getAddress();
+        HttpURLConnection connection = (HttpURLConnection) new URL("http", address.getHostString(),
+                address.getPort(), "/no_such_stub.json").openConnection();
+        assertEquals(404, connection.getResponseCode());
+        connection.disconnect();
+        assertEquals(Collections.singletonList("/no_such_stub.json"), missingStubs);
+        assertEquals(0, listRequests.get());
+    }
+
     private static Dialog openDialog(BackActivity activity) {
         // Back shows the rating dialog instead of leaving; idling lets the dialog appear.
         activity.onBackPressed();
